The news agency list in this screen is one long pre-formatted string, and it renders unevenly. Some spacer lines contain only a stray dash ("  - "), which shows up between entries as a lone hyphen. Nearly every line ends in invisible tabs, and the blank spacer lines are a mix of spaces, tabs and empty lines. The list should look consistent: the column titles, then each agency as "name - description", with the same single empty line between entries and no stray characters. Adding or correcting an agency should also be straightforward, without touching formatting characters.

Right now `onCreate` fills the `body` view with one large concatenated literal. It opens with a line of four tabs. Next comes the column title line "সংবাদ সংস্থার নাম - দেশের নাম" followed by two tabs. After that the agency entries alternate with spacer lines. Each entry is a dash-separated pair of agency name or abbreviation and description or country, and almost every one ends with "\t\t" before its newline. The spacer lines are not uniform. Some are " \t", some " \t\t", some "\t\t", one is a bare "\n", and two of them, after the বাসস entry and after the রয়টার entry, read "  - \t\t".

Those two dash spacers are a visible defect. TextView prints them as an empty-looking line with a hyphen in it, so the reader sees a stray "-" between two agencies. The trailing tabs are invisible, but they are real characters in the view. Depending on screen width they can probably push wrapping on the longer entries, such as the কে এন আই line. The text also ends with a newline followed by a single space.

The cause is that data and presentation are mixed into one literal. Every entry's spacing is typed by hand, so nothing enforces consistency. Editing an entry means working around escape sequences, and a typo in a spacer becomes visible text, as the dash lines show.

I want to turn the list into data. That means a static table of rows, each row being the two parts of an entry, plus the two column titles kept as their own row. The body text is then produced by one small routine that lays out every row the same way. I'll call the table `AGENCIES` and the titles `AGENCY_HEADER`. The " - " that joins the two parts becomes a single constant, `PAIR_SEPARATOR`, so the separator lives in exactly one place.

The code itself suggests a smaller alternative: scrub the literal by hand, deleting the dash spacers and the trailing tabs. That would fix today's output, but the layout would still be hand-typed and the next edit could reintroduce the same kind of glitch. Another option is a string-array resource. I'm avoiding that here because it means touching resource files outside this class. The headline is also set from a literal in code, so keeping the table in the class matches how the file already works.

The layout routine is `formatAgencyList`, with a small helper `appendRow`. It starts with a single newline to keep the empty line at the top that the four-tab line produced. It then appends the header row, and for each entry in `AGENCIES` it appends "\n\n" followed by the row, so there is always exactly one empty line between lines. It ends with one newline, in place of the old "\n " tail. `appendRow` writes `row[0]`, then `PAIR_SEPARATOR`, then `row[1]`. I'm using `StringBuilder` from java.lang, so no import is needed. Both methods are static because they read only the static table.

The text of every entry stays character for character as it is today. That includes the final punctuation some entries carry and some lack, such as "এসোসিয়েটেড প্রেস, যুক্তরাষ্ট্র।" versus "বাংলাদেশ সংবাদ সংস্থা". It also includes "মিশন" in the আরব নিউজ এজেন্সী entry, even though a later entry has "মিশর", and the fact that "এ এন এ" appears twice with two different descriptions. Correcting content is a separate question from layout. The task is about formatting only, so I'm not changing any wording. The order of entries also stays exactly as it is, 31 rows in the same sequence.

A short example shows the difference. Today the top of the text is "\t\t\t\t\nসংবাদ সংস্থার নাম - দেশের নাম\t\t\n \t\t\t\nবাসস - বাংলাদেশ সংবাদ সংস্থা\t\t\n  - \t\t\nএপি - এসোসিয়েটেড প্রেস, যুক্তরাষ্ট্র।\t\t\n". With the new routine the same region becomes "\nসংবাদ সংস্থার নাম - দেশের নাম\n\nবাসস - বাংলাদেশ সংবাদ সংস্থা\n\nএপি - এসোসিয়েটেড প্রেস, যুক্তরাষ্ট্র।". The stray hyphen between বাসস and এপি disappears, and the gap there becomes one empty line like every other gap.

A second example is the end of the list. Today it is "এ পি এস - আলজেরিয়ার সংবাদ সংস্থা\t\t\n \t\nহিন্দুস্থান সমাচার - ভারতের সংবাদ সংস্থা\t\t\n ". It becomes "এ পি এস - আলজেরিয়ার সংবাদ সংস্থা\n\nহিন্দুস্থান সমাচার - ভারতের সংবাদ সংস্থা\n". The one gap that was a truly empty line today, between the এন সি এন এ and এম ই এন এ entries, looks the same as before. The others lose their invisible tabs and spaces.

One edge case is a row that is not exactly two elements long. `appendRow` indexes `row[0]` and `row[1]` directly, so a one-element row would throw when the screen opens. The table is a static final field maintained in this class, and every row written here has two entries. A reviewer adding a row just has to follow the same `{name, description}` shape, and the field's comment says so. I'm not adding defensive handling for malformed rows, because that would hide a data mistake instead of surfacing it.

Nothing else in the activity changes. The headline still gets its literal text with the trailing tab and space. `body2`, `body3` and `body4` are still set to a single space, so the comment above them stays accurate. The banner and interstitial setup and `onBackPressed` are unrelated and stay as they are. Other code in the program refers only to `great2.class` to start this activity, so the class name and its public surface stay unchanged. The new members are private.

The file's opening comment says onCreate "writes literal text into a headline and four body views". That will no longer be accurate for the main body, so I'm rewording it. It will say the headline is literal, the agency table is rendered into the first body view, and the other three body views are blanked. The comment above the old literal describes the tabs and spacer lines, so it goes away along with them. It's replaced by a one-line note that the list is rendered from the table.

For a test, a plain JVM unit test of `formatAgencyList` would pin the behaviour down without an emulator, if it were made package-visible or reached through reflection. It should check several things. The result starts with "\n" followed by the header row joined by " - ". It contains no tab characters and no line consisting of only a dash. It contains exactly 31 entry lines, each of the form name plus " - " plus description. Consecutive non-empty lines are separated by exactly one empty line. Finally, the text ends with the হিন্দুস্থান সমাচার row and a single newline.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed Bengali list of news agencies on an Android screen and loads Google Mobile Ads
- * around it. onCreate sets the layout, writes literal text into a headline and four body views,
+ * around it. onCreate sets the layout, writes a literal headline, renders the agency table into
+ * the first body view with uniform spacing between entries and blanks the other three body views,
  * then requests a banner ad and a separate interstitial ad. The interstitial object is shared with
  * onBackPressed, which either shows it and defers closing until it is dismissed, or falls back to
  * normal back navigation. onBackPressed depends on onCreate having created that object first.
@@ -28,6 +29,52 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Placed between the two parts of every row, including the column titles.
+     */
+    private static final String PAIR_SEPARATOR = " - ";
+    /**
+     * Column titles shown above the list, in the same order as each row of AGENCIES.
+     */
+    private static final String[] AGENCY_HEADER = {"সংবাদ সংস্থার নাম", "দেশের নাম"};
+    /**
+     * One row per agency: its name or abbreviation, then its description or country. Every row
+     * must hold exactly these two parts. Rows are shown in this order.
+     */
+    private static final String[][] AGENCIES = {
+            {"বাসস", "বাংলাদেশ সংবাদ সংস্থা"},
+            {"এপি", "এসোসিয়েটেড প্রেস, যুক্তরাষ্ট্র।"},
+            {"সিনহুয়া", "চীনের সংবাদ সংস্থা"},
+            {"রয়টার", "যুক্তরাজ্যের সংবাদ সংস্থা"},
+            {"পিটিআই", "প্রেস ট্রাস্ট অব ইন্ডিয়া, ভারত।"},
+            {"এ পি পি", "এসোসিয়েটেড প্রেস অব পাকিস্তান, পাকিস্তান"},
+            {"তাস", "রাশিয়ার সংবাদ সংস্থা"},
+            {"ইরনা", "ইসলামিক রিপাবলিক নিউজ এজেন্সী, ইরান"},
+            {"ইনা", "ইরাকী নিউজ এজেন্সী, ইরাক।"},
+            {"আনতারা", "ইন্দোনেশিয়ার একটি সংবাদ সংস্থা"},
+            {"ইউ এন আই", "ইউনাইটেড নিউজ অব ইন্ডিয়া, ভারত।"},
+            {"ইউ পি আই", "মার্কিন যুক্তরাষ্ট্র।"},
+            {"এ এফ পি", "এজেন্সী অব ফ্রান্স প্রেস, ফ্রান্স"},
+            {"এ এন এ", "আরব নিউজ এজেন্সী, মিশন।"},
+            {"এন সি এন এ", "নিউ চায়না নিউজ এজেন্সি, চীন।"},
+            {"এম ই এন এ", "মিডল ইস্ট নিউজ এজেন্সী, মিশর।"},
+            {"জানা", "লিবিয়া সংবাদ সংস্থা"},
+            {"সানা", "সিরিয়ার সংবাদ সংস্থা"},
+            {"এ ডি এন", "জার্মানীর সংবাদ সংস্থা"},
+            {"তানযুগ", "যুগোশ্লোভিয়ার সংবাদ সংস্থা"},
+            {"নভেস্তি", "রাশিয়ার সংবাদ সংস্থা"},
+            {"মেনা", "মধ্যপ্রাচ্য সংবাদ সংস্থা"},
+            {"সমাচার ভারতী", "ভারতের সংবাদ সংস্থা"},
+            {"সিপি", "দি কানাডিয়ান প্রেস, কানাডা"},
+            {"এস পি এ", "সৌদি প্রেস এজেন্সি, সৌদি আরব।"},
+            {"কে এন আই", "ক্যান্টারবেরিটা ন্যাশনাল ইন্দোনেশিয়া, ইন্দোনেশিয়া"},
+            {"জে এন আই", "জিউস টেলিগ্রাফিক এজেন্সী, ইসরাইল"},
+            {"আর এস এস", "রাষ্ট্রীয় সমাচার সমিতি, নেপাল।"},
+            {"এ এন এ", "এথেনাজেন্স, গ্রীস"},
+            {"এ পি এস", "আলজেরিয়ার সংবাদ সংস্থা"},
+            {"হিন্দুস্থান সমাচার", "ভারতের সংবাদ সংস্থা"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,76 +86,9 @@
         // text.
         headline.setText("বিশ্বখ্যাত সংবাদ সংস্থা\t ");
         final TextView body = findViewById(R.id.body);
-        // Each entry is a dash-separated pair, an agency name or abbreviation followed by its
-        // description or country, under a first row naming those two columns. Most lines end in
-        // tab characters, and some spacer lines hold only whitespace or a lone dash, so the shown
-        // gaps between entries vary.
-        body.setText(
-                "\t\t\t\t\n" +
-                        "সংবাদ সংস্থার নাম - দেশের নাম\t\t\n" +
-                        " \t\t\t\n" +
-                        "বাসস - বাংলাদেশ সংবাদ সংস্থা\t\t\n" +
-                        "  - \t\t\n" +
-                        "এপি - এসোসিয়েটেড প্রেস, যুক্তরাষ্ট্র।\t\t\n" +
-                        " \t\n" +
-                        "সিনহুয়া - চীনের সংবাদ সংস্থা\t\t\n" +
-                        "\t\n" +
-                        "রয়টার - যুক্তরাজ্যের সংবাদ সংস্থা\t\t\n" +
-                        "  - \t\t\n" +
-                        "পিটিআই - প্রেস ট্রাস্ট অব ইন্ডিয়া, ভারত।\t\t\n" +
-                        "\t\t\n" +
-                        "এ পি পি - এসোসিয়েটেড প্রেস অব পাকিস্তান, পাকিস্তান\t\t\n" +
-                        "\t\t\n" +
-                        "তাস - রাশিয়ার সংবাদ সংস্থা\t\t\n" +
-                        "\t\t\n" +
-                        "ইরনা - ইসলামিক রিপাবলিক নিউজ এজেন্সী, ইরান\t\t\n" +
-                        " \t\n" +
-                        "ইনা - ইরাকী নিউজ এজেন্সী, ইরাক।\t\t\n" +
-                        " \t\n" +
-                        "আনতারা - ইন্দোনেশিয়ার একটি সংবাদ সংস্থা\t\t\n" +
-                        " \t\t\n" +
-                        "ইউ এন আই - ইউনাইটেড নিউজ অব ইন্ডিয়া, ভারত।\t\t\n" +
-                        " \t\n" +
-                        "ইউ পি আই - মার্কিন যুক্তরাষ্ট্র।\t\t\n" +
-                        " \t\n" +
-                        "এ এফ পি - এজেন্সী অব ফ্রান্স প্রেস, ফ্রান্স\t\t\n" +
-                        " \t\t\n" +
-                        "এ এন এ - আরব নিউজ এজেন্সী, মিশন।\t\t\n" +
-                        " \t\n" +
-                        "এন সি এন এ - নিউ চায়না নিউজ এজেন্সি, চীন।\t\t\n" +
-                        "\n" +
-                        "এম ই এন এ - মিডল ইস্ট নিউজ এজেন্সী, মিশর।\t\t\n" +
-                        "\t\t\n" +
-                        "জানা - লিবিয়া সংবাদ সংস্থা\t\t\n" +
-                        "\t\t\n" +
-                        "সানা - সিরিয়ার সংবাদ সংস্থা\t\t\n" +
-                        " \t\n" +
-                        "এ ডি এন - জার্মানীর সংবাদ সংস্থা\t\t\n" +
-                        " \t\n" +
-                        "তানযুগ - যুগোশ্লোভিয়ার সংবাদ সংস্থা\t\t\n" +
-                        "\t\n" +
-                        "নভেস্তি - রাশিয়ার সংবাদ সংস্থা\t\t\n" +
-                        " \t\n" +
-                        "মেনা - মধ্যপ্রাচ্য সংবাদ সংস্থা\t\t\n" +
-                        " \t\t\n" +
-                        "সমাচার ভারতী - ভারতের সংবাদ সংস্থা\t\t\n" +
-                        " \t\t\n" +
-                        "সিপি - দি কানাডিয়ান প্রেস, কানাডা\t\t\n" +
-                        " \t\n" +
-                        "এস পি এ - সৌদি প্রেস এজেন্সি, সৌদি আরব।\t\t\n" +
-                        " \t\n" +
-                        "কে এন আই - ক্যান্টারবেরিটা ন্যাশনাল ইন্দোনেশিয়া, ইন্দোনেশিয়া\t\t\n" +
-                        " \t\t\n" +
-                        "জে এন আই - জিউস টেলিগ্রাফিক এজেন্সী, ইসরাইল\t\t\n" +
-                        "\t\t\n" +
-                        "আর এস এস - রাষ্ট্রীয় সমাচার সমিতি, নেপাল।\t\t\n" +
-                        " \t\n" +
-                        "এ এন এ - এথেনাজেন্স, গ্রীস\t\t\n" +
-                        " \t\n" +
-                        "এ পি এস - আলজেরিয়ার সংবাদ সংস্থা\t\t\n" +
-                        " \t\n" +
-                        "হিন্দুস্থান সমাচার - ভারতের সংবাদ সংস্থা\t\t\n" +
-                        " " );
+        // The list is rendered from AGENCY_HEADER and AGENCIES so every entry gets the same
+        // layout and the same gap.
+        body.setText(formatAgencyList());
         // The remaining three text views are each set to a single space rather than left with
         // whatever text the layout defines.
         final TextView body2 = findViewById(R.id.body2);
@@ -143,6 +123,29 @@
 
     }
 
+    /**
+     * Builds the body text: a leading empty line, the column titles, then every row of AGENCIES
+     * in order, each separated from the line before it by exactly one empty line, ending with a
+     * single newline. No tabs or spacer characters are added.
+     */
+    private static String formatAgencyList() {
+        StringBuilder text = new StringBuilder("\n");
+        appendRow(text, AGENCY_HEADER);
+        for (String[] agency : AGENCIES) {
+            text.append("\n\n");
+            appendRow(text, agency);
+        }
+        text.append('\n');
+        return text.toString();
+    }
+
+    /**
+     * Appends one row as its two parts joined by PAIR_SEPARATOR.
+     */
+    private static void appendRow(StringBuilder text, String[] row) {
+        text.append(row[0]).append(PAIR_SEPARATOR).append(row[1]);
+    }
+
     @Override
     public void onBackPressed() {
 
